The history upload coroutine can only send one history entry per run. Code that has several entries to sync has to start one coroutine for each. It then cannot stop the remaining uploads as a group when its scope is cancelled. I want a way to run a whole list of history entries through a single coroutine, uploaded in order with the builder's listeners. Cancelling the scope should stop any entry not yet sent. The single-entry behaviour must stay exactly as it is.

Today the body captures one MediaCloudConfig in historyData. invokeSuspend builds a fresh PMediaMCloudPlaylistRequest, copies hSuccessListener and hErrorListener from the builder onto it, and calls addHistoryToCloudMediaM once. It never suspends and never looks at its job. Because a run is tied to exactly one config, syncing a backlog of history entries means creating one coroutine per entry. A scope that is cancelled halfway through that backlog still lets every already-launched body fire its request.

I want a batch mode on the same class, so the listener wiring is not repeated elsewhere. The request-building steps move into a private uploadHistory helper that takes the config to send. The single path calls it with historyData. The batch path calls it once per list entry, each with a new request, just as a single run does. The comment about copying listeners moves with those lines and stays true.

For the entry point, the constructor's shape suggests an overloaded three-argument constructor taking a List. A caller passing a literal null as the first argument would then no longer compile, because the call would be ambiguous. So the existing public constructor keeps its signature and delegates to a private four-argument constructor. Batch runs come from a static forBatch factory instead. create passes both historyData and historyBatch along, so the fresh instance that invoke runs keeps the mode it was built with. forBatch copies the list into an ArrayList, so later changes to the caller's list do not affect what gets uploaded. In batch mode historyData is null; in single mode historyBatch is null, and that null is how invokeSuspend picks the path.

Cancellation is checked with JobKt.ensureActive on getContext() before each entry. The body never suspends, so the coroutine machinery has no point at which to notice cancellation by itself. ensureActive throws CancellationException once the job is cancelled. That ends the loop, and the entries not yet sent are never handed to addHistoryToCloudMediaM. The single path gets no check, so its behaviour stays identical.

As an example, a single run with config a builds one request and calls addHistoryToCloudMediaM(a), as before. forBatch with [a, b, c] and an active job builds three requests with the builder's listeners and sends a, b and c in that order. If the job is cancelled after a has been sent, the check before b throws, and neither b nor c goes out. An empty list sends nothing and returns Unit. Null entries are passed through as they are, as a null historyData already is today. addHistoryToCloudMediaM probably reports its results through the listeners asynchronously, so the loop only starts the requests and does not wait for their results. The header comment is updated to describe both modes.

A test should pin down several things. The single constructor still produces exactly one call with historyData. forBatch produces one call per entry, in list order, each on a fresh request carrying the builder's listeners. A create call on a batch instance keeps the batch. Mutating the source list after forBatch has no effect. Running with an already-cancelled job throws CancellationException without sending any entry.

@@ -1,12 +1,17 @@
 /*
- * Runs a cloud history upload as a coroutine body that takes a scope receiver and a continuation.
- * It builds a new PMediaMCloudPlaylistRequest, hands it the success and error listeners held by
- * the builder, and passes the captured MediaCloudConfig to addHistoryToCloudMediaM. The body never
- * suspends: it finishes in one step and returns Unit.
+ * Runs cloud history uploads as a coroutine body that takes a scope receiver and a continuation.
+ * For each upload it builds a new PMediaMCloudPlaylistRequest, hands it the success and error
+ * listeners held by the builder, and passes a MediaCloudConfig to addHistoryToCloudMediaM. It sends
+ * either the single captured MediaCloudConfig or, in batch mode, every entry of a captured list in
+ * order, checking for cancellation before each entry so that a cancelled scope stops the rest.
+ * The body never suspends: it finishes in one step and returns Unit.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
 import app.config.MediaCloudConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,9 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class AddHistoryToCloudCoroutine extends SuspendLambda implements Function2 {
     public final MediaCloudConfig historyData;
+    // Set only in batch mode, where historyData is null; entries are uploaded in list order.
+    public final List<MediaCloudConfig> historyBatch;
     public final PMediaMCloudPlaylistRequest.UpdateHistoryToCloudMediaBuilder builder;
 
     @Override
@@ -32,24 +40,45 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        if (this.historyBatch == null) {
+            uploadHistory(this.historyData);
+            return Unit.INSTANCE;
+        }
+        for (MediaCloudConfig entry : this.historyBatch) {
+            // Throws CancellationException once the job is cancelled, so no later entry is sent.
+            JobKt.ensureActive(getContext());
+            uploadHistory(entry);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void uploadHistory(MediaCloudConfig mediaCloudConfig) {
         PMediaMCloudPlaylistRequest pMediaMCloudPlaylistRequest = new PMediaMCloudPlaylistRequest();
         PMediaMCloudPlaylistRequest.UpdateHistoryToCloudMediaBuilder updateHistoryToCloudMediaBuilder = this.builder;
         // The listeners are copied before addHistoryToCloudMediaM runs, so that results reach the
         // builder's callbacks rather than the new request's own listener fields.
         pMediaMCloudPlaylistRequest.hSuccessListener = updateHistoryToCloudMediaBuilder.hSuccessListener;
         pMediaMCloudPlaylistRequest.hErrorListener = updateHistoryToCloudMediaBuilder.hErrorListener;
-        pMediaMCloudPlaylistRequest.addHistoryToCloudMediaM(this.historyData);
-        return Unit.INSTANCE;
+        pMediaMCloudPlaylistRequest.addHistoryToCloudMediaM(mediaCloudConfig);
     }
 
     public AddHistoryToCloudCoroutine(MediaCloudConfig mediaCloudConfig, PMediaMCloudPlaylistRequest.UpdateHistoryToCloudMediaBuilder updateHistoryToCloudMediaBuilder, Continuation continuation) {
+        this(mediaCloudConfig, null, updateHistoryToCloudMediaBuilder, continuation);
+    }
+
+    public static AddHistoryToCloudCoroutine forBatch(List<MediaCloudConfig> historyBatch, PMediaMCloudPlaylistRequest.UpdateHistoryToCloudMediaBuilder updateHistoryToCloudMediaBuilder, Continuation continuation) {
+        return new AddHistoryToCloudCoroutine(null, new ArrayList<>(historyBatch), updateHistoryToCloudMediaBuilder, continuation);
+    }
+
+    private AddHistoryToCloudCoroutine(MediaCloudConfig mediaCloudConfig, List<MediaCloudConfig> historyBatch, PMediaMCloudPlaylistRequest.UpdateHistoryToCloudMediaBuilder updateHistoryToCloudMediaBuilder, Continuation continuation) {
         super(2, continuation);
         this.historyData = mediaCloudConfig;
+        this.historyBatch = historyBatch;
         this.builder = updateHistoryToCloudMediaBuilder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddHistoryToCloudCoroutine(this.historyData, this.builder, continuation);
+        return new AddHistoryToCloudCoroutine(this.historyData, this.historyBatch, this.builder, continuation);
     }
 }
